The device-info request can only ever ask about the phone the code is running on, because the model and hardware name always come from the system build values. Someone who wants to check which adaptation settings the service holds for a different device has to own that device.

Let a caller name another device by its model and hardware name together, in plain unencoded form, and have the request URL describe it. A null or empty value should leave its parameter empty. It should also be possible to go back to the running device. Callers that name no device must get the same URL as today.

The request URL identifies a device through two parameters, dev_model and cpu_info. At present both are tied to the hardware underneath: getDevModel encodes Build.MODEL and getCpuInfo encodes Build.HARDWARE, each read directly in the line that builds the parameter. Apart from the static patch redirect, the only state near getRequestUrl is the base address, so no argument or setter lets a caller make the request describe a different device. For a class whose whole job is to ask for per-device information, that is a real limit.

The need is for the device description to be something the object holds, with the running device as its starting value. I give the object two fields, devModel and hardware, initialised from Build.MODEL and Build.HARDWARE, and let the two builders read those fields. An instance that nobody configures then feeds the same two strings into the same encoding calls, and its parameters come out as they do now. The key names and the fixed min_sdk_ver=1 are left alone, because the service probably depends on them.

I want one method, setDevice, that takes both values, instead of a separate setter for each. The model and the hardware name describe one physical device, and separate setters would make it easy to replace the model and forget the hardware. The request would then pair a foreign model with the local chip, a device that may not exist, and the answer would be misleading. Passing the values into getRequestUrl itself is the other obvious route, but then every piece of code that builds a URL would have to carry the device along. Holding it on the object lets whoever creates the object decide once.

Going back needs its own small method, useRunningDevice, which calls setDevice with the two Build values. I considered letting null mean the running device, but that clashes with what the file already says about null: the comment in getCpuInfo states that an empty or null hardware name still produces the key, as "cpu_info=". Giving null a second meaning in the setter would make that comment confusing, so null and empty simply pass through and leave their parameter empty, and the setter's comment says so.

Take a running device with model "PhoneOne" and hardware "chipone". Today the parameters are dev_model=PhoneOne and cpu_info=chipone, whatever the caller wants to know. With the fields in place an untouched instance still gives exactly those. After setDevice("PhoneTwo", "chiptwo") they become dev_model=PhoneTwo and cpu_info=chiptwo, and after useRunningDevice() they are back to the first pair. After setDevice("PhoneTwo", null) the second parameter is the bare cpu_info=, in line with the existing comment.

Values are given raw, since both builders still pass them through toURLEncoded. A caller who encodes a model beforehand would have it encoded twice, so the comment on setDevice has to say that the values are unencoded. The header comment also needs attention: it says the parameters are taken from Build.MODEL and Build.HARDWARE, which becomes only the default.

The header also claims that each method first asks the patch proxy. The existing methods do so with numeric ids such as 130471, and those numbers are probably assigned by the patching tool. Inventing ids for the two new methods risks a clash with methods elsewhere, so I leave them as plain methods and narrow the header's claim to the methods that build the URL or a part of it. One consequence is that a patch which replaces getDevModel or getCpuInfo still wins over a device set by the caller, which is how a patch is meant to behave. The two fields are not guarded against concurrent use, so a device should be set before the object is shared between threads.

A test should pin down that a fresh instance carries the encoded Build values, that setDevice changes both parameters and leaves the rest of the URL as it was, and that useRunningDevice restores the first result exactly. I would add a model containing a space, to show that a supplied value is encoded like the built-in one, and a null hardware name, to show that the cpu_info key stays present.

@@ -1,7 +1,9 @@
 /*
- * Builds a device-info request URL. The fixed base address is followed by a URL-encoded dev_model
- * taken from Build.MODEL, a URL-encoded cpu_info taken from Build.HARDWARE, and min_sdk_ver=1.
- * Each method first asks the patch proxy and returns a patch's result when one is supported.
+ * Builds a device-info request URL. The fixed base address is followed by a URL-encoded dev_model,
+ * a URL-encoded cpu_info, and min_sdk_ver=1. The model and the hardware name are taken from
+ * Build.MODEL and Build.HARDWARE unless the caller names another device.
+ * Each method that builds the URL or a part of it first asks the patch proxy and returns a patch's
+ * result when one is supported.
  */
 package com.quavatro.meelivevideo.device_adapt;
 
@@ -22,6 +24,32 @@
      */
     private String REQUEST_URL = "http://service.example/api/sdk/info?";
 
+    /**
+     * The device the request asks about, by default the running one. Both values are unencoded.
+     */
+    private String devModel = Build.MODEL;
+    private String hardware = Build.HARDWARE;
+
+    /**
+     * Makes the request ask about another device. Both values are replaced together, so that the
+     * URL never pairs the model of one device with the hardware of another.
+     *
+     * @param devModel the model as Build.MODEL reports it on that device, unencoded
+     * @param hardware the hardware name as Build.HARDWARE reports it on that device, unencoded
+     *                 (a null or empty value leaves its parameter empty)
+     */
+    public void setDevice(String devModel, String hardware) {
+        this.devModel = devModel;
+        this.hardware = hardware;
+    }
+
+    /**
+     * Makes the request ask about the running device again.
+     */
+    public void useRunningDevice() {
+        setDevice(Build.MODEL, Build.HARDWARE);
+    }
+
     public String getRequestUrl() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130471, new Class[0], String.class);
         if (proxyResult.isSupported) {
@@ -39,7 +67,7 @@
             return (String) proxyResult.result;
         }
         // An empty or null hardware name still produces the key, as "cpu_info=".
-        String CPU_INFO = "cpu_info=" + toURLEncoded(Build.HARDWARE);
+        String CPU_INFO = "cpu_info=" + toURLEncoded(hardware);
         return CPU_INFO + "";
     }
 
@@ -51,7 +79,7 @@
         // The result equals "dev_model=" followed by the encoded model.
         StringBuilder sb = new StringBuilder();
         StringBuilder sbModel = new StringBuilder();
-        sbModel.append("dev_model=").append(toURLEncoded(Build.MODEL));
+        sbModel.append("dev_model=").append(toURLEncoded(devModel));
         sb.append(sbModel.toString());
         return sb.toString();
     }
